The download panel shows progress only as byte counts cut down to whole units. A 1,500,000-byte file that is 1,500,000 bytes in reads "1 MB / 1 MB", so the user cannot tell how far along it is. Both progress lines should also show the percentage complete for their bar. No percentage should appear before a total is known.

In the STATUS_UPDATE branch of msgHandler, indices 2 and 3 of downinfo hold the first bar's total and current value, and indices 4 and 5 hold the second bar's. The text views get only makeByteProgress output. For tv_dfcnt, that output is followed by "  (" plus index 1 over index 0. makeByteProgress picks its unit from the total and uses integer division. Once a total passes a megabyte, the two numbers often look the same long before the download is done. The progress bars show the ratio, but the text, which is what a user reads, does not.

I want a small private helper that turns a current value and a total into a percentage suffix, and both text lines should use it. I am keeping makeByteProgress as it is. Its documented outputs stay true, and its byte, KB and MB text stays unchanged. A percentage shows progress at any size without altering the unit text. The panel layout stays the same because the suffix goes into the strings already set on tv_dfcnt and tv_cdsize.

Edge cases. Before the first real total arrives, updateStatus turns unparseable values into 0, so the total can be 0. In that case the helper returns an empty string, which avoids a division by zero and keeps the panel showing plain "0 B / 0 B". A negative total is treated the same way. The multiplication needs care: curVal * 100 in int arithmetic overflows once the current value passes about 21 million bytes. 30,000,000 * 100 would wrap to a negative number, so I compute in long. I also clamp the result to between 0 and 100 in case the current value briefly runs past the total or comes back negative. Integer truncation is fine here, so 99.9% shows as 99% until the last bytes land.

Take a first bar with downinfo[3] = 1,500,000, downinfo[2] = 2,000,000, downinfo[1] = 1 and downinfo[0] = 3. Today tv_dfcnt reads "1 MB / 1 MB  (1 / 3)". After the change it reads "1 MB / 1 MB (75%)  (1 / 3)". Take a second bar with downinfo[5] = 250,000 and downinfo[4] = 500,000. It goes from "244 KB / 488 KB" to "244 KB / 488 KB (50%)". With both totals at 0 the texts stay "0 B / 0 B  (0 / 0)" and "0 B / 0 B". The comment above the update code needs a mention of the percentage so it still describes what is shown.

A test should pin the helper's output: empty for a total of 0, "(75%)" for 1,500,000 of 2,000,000, and "(50%)" for 30,000,000 of 60,000,000 to prove there is no overflow. It should also check that a current value above the total gives "(100%)". Nothing outside the handler and the new helper changes. The stop button, the bar maxima and the cfname text are set as before.

@@ -356,6 +356,22 @@
 	}
 
 	/**
+	 * Gives the share of totVal reached by curVal as a suffix such as " (75%)". The product is
+	 * taken in long so large byte counts do not overflow, and the result is kept within 0 to 100.
+	 * A total of 0 or less gives an empty string, so nothing is shown before a total is known.
+	 */
+	private String makePercent(int curVal, int totVal) {
+		if (totVal <= 0)
+			return "";
+		long percent = (long) curVal * 100 / totVal;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return " (" + percent + "%)";
+	}
+
+	/**
 	 * Handles every status code in one place. Timer and download threads post here instead of
 	 * touching views themselves.
 	 */
@@ -367,7 +383,8 @@
 				int[] downinfo = b.getIntArray("downinfo");
 
 				// Indices 2 and 3 give the first bar's max and progress, and 4 and 5 give the
-				// second bar's. Index 1 over index 0 is shown after the first bar's byte text.
+				// second bar's. Each bar's byte text is followed by its percentage, and index 1
+				// over index 0 is shown after the first bar's.
 				downRes.mTStatus.setMax(downinfo[2]);
 				downRes.mTStatus.setProgress(downinfo[3]);
 
@@ -375,9 +392,9 @@
 				downRes.mCStatus.setProgress(downinfo[5]);
 
 				String dfcnt = downinfo[1] + " / " + downinfo[0];
-				dfcnt = makeByteProgress(downinfo[3], downinfo[2])+"  ("+dfcnt+")";
+				dfcnt = makeByteProgress(downinfo[3], downinfo[2])+makePercent(downinfo[3], downinfo[2])+"  ("+dfcnt+")";
 				downRes.tv_dfcnt.setText(dfcnt);
-				downRes.tv_cdsize.setText(makeByteProgress(downinfo[5],	downinfo[4]));
+				downRes.tv_cdsize.setText(makeByteProgress(downinfo[5],	downinfo[4])+makePercent(downinfo[5], downinfo[4]));
 				downRes.tv_cfname.setText(b.getString("cfname"));
 				
 				// The stop button stays hidden until a nonzero total arrives.
